Tapping an entry in the consignee list looks the entry up in the activity's buyerInfoList by the raw position the ListView reports. That holds only while the list has no header or footer views. As soon as the screen gets one, for example an "add address" row on top, each tap picks the wrong consignee. Taps on the footer or the last rows can crash with an out-of-range index. The click handling should support header and footer views. Taps on them should do nothing, and taps on real entries should act on the entry the user actually touched.

Today onItemClick passes the position it receives straight to activity.buyerInfoList.get(position). A comment above that call states the assumption outright: the list must hold the same entries in the same order as the adapter shows them. A ListView with header views breaks that assumption. It wraps the screen's adapter, and the positions it reports count the headers first. Footer views add positions past the last data entry. The listener has no way to tell those rows from real consignees, so the list screen cannot gain a header or footer without breaking selection.

Take a list with one header view and two entries, A and B. Under the present lines, tapping the header (position 0) reads get(0) and acts on A. If A has coordinates and fromType is not 1, it is stored in BuyerInfoManager and RESULT_OK is set, although the user never touched A. Tapping the row that shows A (position 1) reads get(1) and acts on B. Tapping the row that shows B (position 2) calls get(2) on a two-element list and throws. A footer behaves the same way: its position equals the entry count plus the header count and indexes past the end.

Under the new lines the handler first turns the position into a data index. It subtracts the list's header count and treats anything outside the range of buyerInfoList as a non-entry. In the same example, position 0 gives -1 and the tap is ignored, position 1 gives index 0 (A), and position 2 gives index 1 (B). For a list with no headers or footers, which is how the consignee list is probably set up today, the header count is 0. Every valid position maps to itself, so selection, the fromType branches, the edit path for entries without coordinates, and the result code all behave exactly as before.

There are two other ways to do this. One is parent.getItemAtPosition(position). It returns the adapter's item, and for header rows the header's data object, so it would tie the handler to whatever the adapter's getItem returns instead of to buyerInfoList, which the rest of the handler and the fromType 3 redraw rely on. The other is the id argument, but that depends on the adapter's getItemId and on stable ids, which I cannot assume here. Subtracting getHeaderViewsCount keeps buyerInfoList as the single source of entries and stays obviously correct for ListView. I only do the subtraction when parent really is a ListView. Any other AdapterView has no header concept, so the raw position is used.

The range check also covers footers. Any index at or beyond the size of buyerInfoList is rejected, which catches every footer row no matter how many there are. buyerInfoList is probably a java.util.List, so size() is available. I do not add a null check for the list itself, because that would quietly change what happens today when the list is missing and that is not what this task is about. When the index is rejected the handler simply returns. It records no analytics event, starts no editing screen, and sets no result.

The comment above the lookup has to change, because the list no longer needs to match the adapter position for position. It only needs to match the order of the data rows. The file's leading description should also say that header and footer taps do nothing. ListView is a new import from android.widget, next to the AdapterView import already there.

The fromType 3 branch calls activity.addressAdapter.notifyDataSetChanged(). That still works with headers, because ListView observes the wrapped adapter through its wrapper. This is probably how the screen is wired, but it is worth checking if a header is actually added later.

A test should pin down the mapping on a ListView with one header, one footer, and two entries. The header and footer positions must leave BuyerInfoManager untouched and must not finish the activity. Positions 1 and 2 must store copies of the first and second entries. A list without headers must keep selecting by raw position. The null-coordinate path should still open the editing screen for the correctly mapped entry.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry of ChoiceBuyerInfoActivity's consignee list. An entry with no latitude
  * or longitude opens AddNewBuyerInfoActivity to edit it. Otherwise, unless fromType is 1, a copy
  * of the entry is stored in the BuyerInfoManager singleton and RESULT_OK is set. With fromType 3
- * the screen stays open and redraws its list, and with any other type it finishes.
+ * the screen stays open and redraws its list, and with any other type it finishes. Positions are
+ * counted past any header views of the list, and taps on header or footer views do nothing.
  */
 package com.valvitec.consumer.consignee.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvitec.consumer.consignee.BuyerInfoManager;
@@ -36,9 +38,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes buyerInfoList directly, so the list must hold the same entries in the
-		// same order as the adapter shows them.
-		BuyerInfoBean buyerInfoBean = activity.buyerInfoList.get(position);
+		// position is converted past the list's header views, so buyerInfoList must hold the same
+		// entries in the same order as the data rows of the adapter.
+		int index = toDataIndex(parent, position);
+		if (index < 0) {
+			// 点击的是列表头部或尾部，不做处理
+			return;
+		}
+		BuyerInfoBean buyerInfoBean = activity.buyerInfoList.get(index);
 		if (buyerInfoBean == null || TextUtils.isEmpty(buyerInfoBean.getLat()) || TextUtils.isEmpty(buyerInfoBean.getLon())) {
 			// 经纬度为空时跳到修改收货人界面
 			MobclickAgent.onEvent(activity, "my_personalData_shipAdr_edit");
@@ -84,4 +91,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 将列表中的位置换算为buyerInfoList中的下标
+	 * 
+	 * @param parent
+	 * @param position
+	 * @return 数据下标，点击的是列表头部或尾部时返回-1
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= activity.buyerInfoList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
